Choosing an indicator type from code does not reliably leave that type as the chosen value. When a row is selected by name, or the applicant's own type is selected, the other rows keep their radio buttons. Unless something else deselects them, `getValue` can still return an earlier row. Selecting a name that no row has leaves the old choice in place. A row without a type makes the own-type selection and check throw instead of skipping that row.

After either selection call, exactly the requested row should be the chosen one, so the chooser reads back what was set.

The table treats a row as chosen when its radio button is selected, and `getValue` returns the first such row in model order. `setValue` and `setValueWlasne` both find a row and call `setSelected(true)` on its radio. Neither touches any other row. The comment in `setValue` says so outright: buttons on other rows are not changed, and when nothing matches, nothing changes.

That holds together only if the radios share a button group. Nothing in this class builds one, and the model may or may not. If the radios are independent, selecting a second row leaves two rows selected, and `getValue` keeps returning whichever comes first. Take rows A and B with A already selected. Today `setValue("B")` gives A and B both selected, and `getValue` still returns A, the row the caller moved away from. After the change, B is selected, A is switched off, and `getValue` returns B.

The no-match case has the same effect. With A selected, `setValue("X")` leaves A selected today, so `getValue` returns A even though the caller asked for something else. The empty-name branch already treats "no name" as "clear the selection" through the model's `clearSelection`. An unknown name is the same situation from the caller's point of view, so it should end the same way. After the change, `setValue("X")` clears the selection and `getValue` returns null. Callers will notice this difference, and it is the one the task asks for.

I add one private method that makes a given row the only selected one, and both selection methods use it. It selects the chosen radio first and then sets every other row's radio to false. The order matters if the model does put the radios in a Swing button group. A grouped button ignores `setSelected(false)` while it holds the group's selection, so the new row has to take the selection first. After that, the calls on the other rows are harmless no-ops. Without a group, those same calls do the deselecting. The method works correctly in both cases.

I considered clearing all rows through `clearSelection` and then selecting the target. That relies on whatever `clearSelection` does internally, which I only know from its name, and it fires a clear followed by a select. Switching the rows directly keeps the whole operation inside this class, where the radio handling already happens. I do keep `clearSelection` for the two "nothing to select" paths, because the empty-name branch already relies on it for exactly that.

The radios are rendered inside table cells, so changing their state directly probably does not repaint the table by itself. The helper therefore calls `repaint` on the `table` field, the same field `getTable` returns. The cost is trivial, and the visible state and `getValue` stay in step.

`setValueWlasne` compares with `o.getTyp().equals(...)`, and its own comment warns that every row before the match must have a non-null type. A row with no type, for example a placeholder entry, makes it throw a NullPointerException before it reaches the applicant's row. `isWskaznikWlasny` has the same comparison and the same failure. I move the comparison into a small helper that calls `equals` on the constant's string, so a row without a type simply does not match. For rows [typeless, own], `setValueWlasne` throws today. After the change it selects the own row and deselects the typeless one. `isWskaznikWlasny` now returns true where it used to throw. The stale comment about non-null types goes.

In the same spirit, `setValue` now compares with `nazwa.equals(o.getNazwa())`. `nazwa` is already known to be non-empty at that point, so a row without a name cannot break the search for a later row.

Some behaviour stays the same. `setValueWlasne` still changes nothing when no row has the applicant's type. The chooser calls it after building the table, and clearing an existing choice there would be a new effect nobody asked for. `isWskaznikWlasny` still reports only that such a row exists, not that it is selected, and I leave that meaning alone. `getValue` still returns the first selected row. It now sees a single one after these calls, so "first" no longer hides a stale pick. The class header comment changes to describe the single-selection result, the cleared selection for an unknown name, and the skipping of typeless rows.

A test should build a model with three rows and select the first. Then `setValue` on the third name should leave only the third radio selected and `getValue` returning it. `setValue` on an unknown name should give null from `getValue`. Rows whose type is null, placed before the applicant's row, should not stop `setValueWlasne` from selecting that row alone, and `isWskaznikWlasny` should return true for them. A model with no applicant row should keep its previous selection after `setValueWlasne`. The test should run once with independent radios and once with radios in a button group, so the ordering inside the helper is checked both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows indicator types as rows that each carry a radio button, and treats the row whose button is
- * selected as the chosen value. getValue returns the first selected row, and setValue either
- * selects a row by name or clears the selection through the model. setValueWlasne selects the
- * first row whose type equals TZrodloWskaznikaImpl.WNIOSKODAWCY.toString(). isWskaznikWlasny
- * reports only whether such a row exists, not whether it is selected.
+ * selected as the chosen value. getValue returns the first selected row. setValue either makes
+ * the row with the given name the only selected one, or clears the selection through the model,
+ * which also happens when no row has that name. setValueWlasne makes the first row whose type
+ * equals TZrodloWskaznikaImpl.WNIOSKODAWCY.toString() the only selected row; rows without a type
+ * never count as such a row. isWskaznikWlasny reports only whether such a row exists, not whether
+ * it is selected.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -42,8 +44,8 @@
 
     public void setValue(String nazwa) {
         // A null or empty name clears the selection instead of searching. Otherwise the first row
-        // with an equal name has its button selected. Buttons on other rows are not changed here,
-        // and when no row matches, nothing changes.
+        // with an equal name becomes the only selected row. When no row matches, the selection is
+        // cleared as well, so that getValue does not keep returning a row that was not asked for.
         if (nazwa == null || nazwa.isEmpty()) {
             ((TypWskaznikaTabModel) tabModel).clearSelection();
             return;
@@ -52,22 +54,22 @@
         List<TypWskaznikaData> data = tabModel.getData();
         for (int i = 0; i < data.size(); i++) {
             TypWskaznikaData o = data.get(i);
-            if (o.getNazwa().equals(nazwa)) {
-                o.getRadio().setSelected(true);
-                break;
+            if (nazwa.equals(o.getNazwa())) {
+                selectOnly(o);
+                return;
             }
         }
+
+        ((TypWskaznikaTabModel) tabModel).clearSelection();
     }
 
     public void setValueWlasne() {
         List<TypWskaznikaData> data = tabModel.getData();
         for (int i = 0; i < data.size(); i++) {
             TypWskaznikaData o = data.get(i);
-            // Every row checked before a match must have a non-null type, because equals is called
-            // on getTyp().
-            if (o.getTyp().equals(
-                    TZrodloWskaznikaImpl.WNIOSKODAWCY.toString())) {
-                o.getRadio().setSelected(true);
+            // Rows without a type are skipped; when no row matches, the selection stays as it is.
+            if (isWlasny(o)) {
+                selectOnly(o);
                 break;
             }
         }
@@ -77,12 +79,30 @@
         List<TypWskaznikaData> data = tabModel.getData();
         for (int i = 0; i < data.size(); i++) {
             TypWskaznikaData o = data.get(i);
-            if (o.getTyp().equals(
-                    TZrodloWskaznikaImpl.WNIOSKODAWCY.toString())) {
+            if (isWlasny(o)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void selectOnly(TypWskaznikaData wybrany) {
+        // The chosen row is selected first, so that a button group, if the model uses one, moves
+        // its selection in one step; every other row is then switched off explicitly, which keeps
+        // independent radios down to a single selected row as well.
+        wybrany.getRadio().setSelected(true);
+        List<TypWskaznikaData> data = tabModel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TypWskaznikaData o = data.get(i);
+            if (o != wybrany) {
+                o.getRadio().setSelected(false);
+            }
+        }
+        table.repaint();
+    }
+
+    private static boolean isWlasny(TypWskaznikaData o) {
+        return TZrodloWskaznikaImpl.WNIOSKODAWCY.toString().equals(o.getTyp());
     }
 
     public TWskaznik[] getXMLData() {
